A report-reason row can go on acting for a reason it no longer stands for. When a row is bound to a position that has no data, it keeps the label and the model from its earlier binding, so a tap reports a reason that does not belong there. If there was no earlier binding, the tap crashes. A row without a reason should look empty, should not be tappable and should send no event, and a recycled row should hold on to nothing. Rows with a reason must behave as they do today. This matters because a wrong choice goes out silently.

The row keeps its state in two places, the `model` field and the text of `typeNameView`, and only a successful `bind` writes them. When the wrapper or its data is null, `bind` returns at once, and the comment there says outright that the previous model and label stay. That would be harmless for a view used once, but this holder has a `recycle` method and so is evidently meant to be reused. Its `recycle` body is empty, so nothing else clears the leftovers either.

The consequence shows in `onClick`, which posts an `ActionEvent` built from whatever `model` holds. Say a row is bound to a model labelled "Spam" and is then bound again with a wrapper whose `getData()` is null. Today the row still reads "Spam", and a tap posts the "Spam" model with its `actionType`, although the position has no such reason. Subscribers cannot tell this from a real choice. With the new code the second bind blanks the label, drops the model and makes the row unclickable, so nothing is posted.

The second example is a fresh holder whose first bind receives null. Today `model` is still null, yet the listeners are installed and `setOnClickListener` has made both views clickable, so a tap reaches `model.actionType` and throws a NullPointerException. I want a new row to start in the same empty state that a cleared row returns to, so `initViews` ends by clearing. The order matters: the listeners have to be set first, because setting one turns clickability back on. Any placeholder text the layout may give the label goes away at that point too, which is right for a row without a reason.

I could just check for null in `onClick`, but that cures only the crash. The wrong-reason case has a perfectly good non-null model; it is merely the wrong one. The cause is that `bind` leaves old state behind, so the fix belongs there, with one method that fills the row and one that empties it. Keeping model, label and clickability together in that pair means none of them can drift from the others.

I still want a check in `onClick`. Android normally queues a click after the finger lifts, and `performClick` does not look at the clickable flag, so a tap can arrive just after the row was emptied. Without the check, clearing the model would turn that narrow window into a new crash. Returning quietly is correct there, since the reason that was tapped is gone from the row.

Clickability has to change on the label and on the row together. If only the label were disabled, the touch would fall through to the row, which has the same listener. Switching both off also removes press feedback from an empty row and stops it being announced as clickable to accessibility services. I considered hiding the row instead, but that alters the list's layout, and the problem is only about what the row claims and sends. I also take out the second, identical `setOnClickListener` call on `rootView`, since it only sets the same listener again.

Emptying the row in `recycle` assumes the list framework binds a holder again before showing it after recycling. That is probably so, given the name, but it should be confirmed in the framework, because a row shown again without a bind would now be blank. `CommunityUIUtil` refers to the provider by its class, and nothing about that use changes. For a row with data, the model is stored and the label set in the same order as before, and a missing `reportType` still fails as it does now.

A test should bind a model, bind null data, then call `performClick` on the row and on the label, and expect an empty label and no event. It should do the same on a fresh holder and after `recycle`. It should also bind a real model after a clear and expect exactly one event per tap carrying that model, and `isClickable` to be true on both views, which proves that clickability comes back.

@@ -2,7 +2,8 @@
  * Renders one report-reason row. A tap on it posts an ActionEvent on the default EventBus, so
  * subscribers receive the choice without holding a reference to this holder. bind stores the
  * wrapped model and shows its report type label. onClick sends that stored model together with its
- * actionType.
+ * actionType. A row that has no reason, because it was bound without data or was recycled, is blank,
+ * cannot be tapped and posts nothing.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider;
 
@@ -48,31 +49,55 @@
             // counts as choosing this reason.
             typeNameView.setOnClickListener(this);
             rootView.setOnClickListener(this);
-            rootView.setOnClickListener(this);
+            // Setting a listener makes a view clickable, so the empty state has to come after it.
+            clearReason();
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the model from the most recent bind, so the event carries the reason currently
-            // shown in the row.
+            // A click that was already queued can still arrive after the row has been cleared.
+            if(model == null){
+                return;
+            }
+            // The model is set and cleared together with the label, so the event carries the reason
+            // currently shown in the row.
             EventBus.getDefault().post(new ActionEvent(model.actionType,model));
         }
 
         @Override
         public void bind(int position, ComponentDataWrapper<CommunityReportItemModel> dataWrapper, IComponentFeature feature) {
-            // A null wrapper or null data returns early, leaving the previous model and label in
-            // place.
+            // A null wrapper or null data means this position has no reason, so the one left over
+            // from an earlier bind must not stay in the row.
             if(dataWrapper == null || dataWrapper.getData() == null){
+                clearReason();
                 return;
             }
-            model = dataWrapper.getData();
-            // The label comes from reportType, so every bound model needs a reportType.
-            typeNameView.setText(model.reportType.getLabel());
+            showReason(dataWrapper.getData());
         }
 
         @Override
         public void recycle() {
+            clearReason();
+        }
 
+        private void showReason(CommunityReportItemModel reason) {
+            model = reason;
+            // The label comes from reportType, so every bound model needs a reportType.
+            typeNameView.setText(model.reportType.getLabel());
+            setChoosable(true);
+        }
+
+        private void clearReason() {
+            model = null;
+            typeNameView.setText("");
+            setChoosable(false);
+        }
+
+        // Both views carry the listener, so they are switched together. Otherwise a tap on a
+        // disabled label would fall through to the row.
+        private void setChoosable(boolean choosable) {
+            typeNameView.setClickable(choosable);
+            rootView.setClickable(choosable);
         }
     }
 }
